The store finder fails silently in several places. A marker tap on a store missing a field shows nothing. A store whose data fails to parse simply has no marker. A camera move skipped because the map is not laid out leaves only a bare stack trace. A failed map initialisation is swallowed entirely. The only message anywhere is a bare line on standard out. When someone says "I tapped a pin and nothing happened" or "some stores are missing", logcat should show which store, why, and how many markers were drawn, all under one searchable tag.

Right now every failure path in the store finder either prints an untagged stack trace or prints nothing. The `MapsInitializer.initialize` call sits in a `catch (Exception e)` with an empty body, so if initialisation fails the only symptom is a map that later misbehaves. In the marker click listener a `JSONException` ends in `e.printStackTrace()`, and the comment above it says plainly that a missing "city", "postcode", "phone", "url", "season" or "name" means no alert appears. In `populateMap` a store whose coordinates or "brandstore" value fail to parse gets no marker, again with only `printStackTrace`. The one success message is `System.out.println("Set with padding")`.

A printed stack trace has no tag and no context. It does not say which store index failed, how many stores came back or how many markers ended up on the map. Someone looking at a report of a missing pin cannot tell from the log whether the server sent no stores, sent a store without "latitude", or sent one without "brandstore".

I'll use `android.util.Log` with a single class-level `TAG`. It is the platform logger and needs just one new import. Each message carries the facts at hand. For the marker tap that is the marker title, which is the store index, and the size of `currentStores`. For a skipped store it is `i`, `stores.length()` and the exception message. For the camera it is the bounds that could not be applied. Errors that block a feature go to `Log.w`, and a failed initialisation goes to `Log.e`. The per-call summary and the camera success go to `Log.d`, which replaces the `System.out.println`. I considered wrapping each `printStackTrace` in a shared helper, but the useful part is the context, and that differs at every site. A generic helper would only restore the untagged output.

In the marker click listener I also add an `else` to the `marker.getTitle() != null && currentStores != null` check. Today a tap that fails this check returns `true` and does nothing, with no trace at all. Logging there costs one branch and changes no behaviour, because the click is still consumed. I pass the exception itself to `Log.w` so the org.json message, such as "No value for phone", stays visible.

In `populateMap` I count the markers that are actually added and log the count next to `stores.length()` after the loop. A mismatch between the two numbers is exactly the "some stores are missing" symptom. The per-store warning uses `e.getMessage()` rather than the full throwable to keep one line per store. A long list with a systematic field problem would otherwise flood logcat with identical traces.

Behaviour stays as it is. `currentStores` is still set before `clear()`. Markers are added under the same condition. A `JSONException` in the click listener still shows no alert. An `IllegalStateException` from `newLatLngBounds` is still caught and leaves the markers in place. No alert text, preference key or request changes. The only visible difference is in logcat: the "Set with padding" stdout line becomes a tagged debug line. The three response listeners that parse "data" keep their current handling. They are a separate path, and this work is about what happens once stores reach the map.

Take a response with three stores where store 1 lacks "brandstore". Today logcat gets an untagged `JSONException` trace and nothing else, and the camera line prints "Set with padding". After the change logcat shows "No marker for store 1 of 3: No value for brandstore", then "populateMap drew 2 markers for 3 stores", then "Camera moved to store bounds with padding 100". Tapping the marker titled "2" when that store lacks "phone" today prints a bare trace. After the change it logs "Cannot show details for marker 2 of 3 stores" with the "No value for phone" exception attached.

A test could feed `populateMap` an array containing one malformed store and check that the map holds one fewer marker than the array has stores. That check does not depend on the logging. Robolectric's log shadow could additionally assert that a warning is recorded under the fragment's tag and mentions the failing index. The marker count in the summary line should equal the number of `addMarker` calls, and that is the number to pin down.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 public class CatwalkMapFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for store finder diagnostics.
+     */
+    private static final String TAG = "CatwalkMapFragment";
+
     private MapView mapView;
 
     private JSONArray initialStores;
@@ -69,6 +75,8 @@
         try {
             MapsInitializer.initialize(getActivity());
         } catch (Exception e) {
+            // The map may misbehave later, so record why initialisation failed.
+            Log.e(TAG, "MapsInitializer.initialize failed", e);
         }
 
         mapView = (MapView) getView().findViewById(R.id.map);
@@ -115,10 +123,16 @@
                                 .setPositiveButtonTitle(R.string.close)
                                 .show();
                         centerToPosition(marker.getPosition());
+                    }else{
+                        // The click is still consumed, but nothing is shown.
+                        Log.w(TAG, "Marker click ignored, title=" + marker.getTitle()
+                                + ", currentStores=" + (currentStores == null ? "null" : "set"));
                     }
 
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // No alert appears, so record which store was tapped and what was missing.
+                    Log.w(TAG, "Cannot show details for marker " + marker.getTitle() + " of "
+                            + (currentStores != null ? currentStores.length() : 0) + " stores", e);
                 }
 
                 return true;
@@ -255,6 +269,8 @@
                 currentStores = stores;
                 mapView.getMap().clear();
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Compared with stores.length() in the log below to spot stores without a marker.
+                int markerCount = 0;
                 for (int i = 0; i < stores.length(); i++) {
                     MarkerOptions options = null;
                     try {
@@ -272,12 +288,15 @@
                             options = new MarkerOptions().position(position)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.hh_marker_black)).title("" + i);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The store gets no marker; say which one and why, since nothing else shows it.
+                        Log.w(TAG, "No marker for store " + i + " of " + stores.length() + ": " + e.getMessage());
                     }
                     if (options != null) {
                         mapView.getMap().addMarker(options);
+                        markerCount++;
                     }
                 }
+                Log.d(TAG, "populateMap drew " + markerCount + " markers for " + stores.length() + " stores");
 
                 LatLngBounds bounds = builder.build();
 
@@ -286,10 +305,10 @@
                     // out yet. In that case the markers stay but the camera is not moved.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING);
                     mapView.getMap().animateCamera(cu);
-                    System.out.println("Set with padding");
+                    Log.d(TAG, "Camera moved to store bounds with padding " + MAP_PADDING);
 
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Camera not moved to store bounds " + bounds + ", map not laid out yet", e);
                 }
             }
         }
